On the add/edit expression screen the save button is always enabled, even when the text box is empty or holds only spaces. Tapping it then does nothing: no message, no change, no sign of why. Users can't tell whether the tap registered or whether saving failed.

The save button should only be usable while there is something to save. It should be disabled while the trimmed text is empty and become enabled as soon as real text is present, whether typed, pasted or filled in when editing an existing expression. What gets saved, and how, stays the same.

Today the screen wires a click listener on `btnSave` that reads the text box, trims it, and returns early when `TextUtils.isEmpty(content)` is true. Only non-blank content reaches `viewModel.add(content)` or, in edit mode, `idiomInfo.setContent(content)` followed by `viewModel.update(idiomInfo)`. The guard is correct, but it is invisible. The button never changes state, so an empty box or a box of spaces looks exactly as savable as a filled one. A tap is silently swallowed.

The root of the problem is that the save button's enabled state is never derived from the text. Nothing in `onCreate` listens to the text box. The only place the content is examined is inside the click handler, after the user has already committed to tapping. So the fix is to make the button follow the text as it changes.

I want to attach a `TextWatcher` to `viewBinding.editText` and, in `afterTextChanged`, recompute whether the trimmed content is non-empty and pass that to `btnSave.setEnabled`. I considered checking only in the click handler and showing a message there. That still leaves a button that invites a useless tap, and it needs a new string resource I have no reason to add. Disabling the button says the same thing without any new text.

The trimming logic has to be identical in both places, otherwise the button could be enabled for content the click handler then rejects. So I pull the `getText().toString().trim()` expression into a small private helper and use it from the click handler and from a second helper that refreshes the button. The second helper is also called once right after the watcher is attached. That way the button starts disabled in add mode, before anything has been typed.

Edit mode needs care. The activity never writes the expression into the text box itself. The view model receives it through `setIdiomInfo`, and the observer on `getIdiomInfoLiveData()` probably puts it into the box. LiveData only delivers once the activity is started, which is after `onCreate` has installed the watcher. That `setText` therefore fires `afterTextChanged` and enables the button. The same holds after a configuration change, where the text box restores its own text after `onCreate`. In the existing screen test, the edit screen already shows "同意，请按流程办理" in the box, then gets "同意" and a click on `btnSave`. With the new lines that text enables the button and the save proceeds as before.

I keep the empty check inside the click listener rather than relying on the disabled state alone. `performClick` on a view still invokes its listener even when the view is disabled, and tests drive the screen that way. So the early return remains the real protection, and the enabled state is what the user sees. The comment above that check currently says only that spaces-only input saves nothing. It should also say that the button is disabled for such input and why the guard stays.

Two examples. With "   " in the box, the trimmed content is "". Today the button is enabled and a tap returns without calling `add` or `update`. With the new lines the button is disabled, and a forced `performClick` still returns early. With "同意 " in the box, the trimmed content is "同意". Both before and after, the button is enabled and a tap in add mode calls `viewModel.add("同意")`. The only difference is the enabled state for blank input.

I deliberately do not disable the button when, in edit mode, the text equals the original content. That would need the original content from the `IdiomInfo`, and this screen does not read it anywhere today. It would also change what a user gets from saving an unchanged expression, which is more than this task asks for. The observers for the add and update states also stay untouched. Whatever they do with the button while a request runs is their business, and a later text change simply re-enables it according to the content.

A test should pin down four things. The button starts disabled on a fresh add screen. It stays disabled after typing only spaces. It becomes enabled after typing non-blank text. It is enabled on an edit screen once the existing expression is shown. The existing edit-and-save test should keep passing unchanged. The class comment gets a sentence saying that saving is only possible with non-blank text.

@@ -8,7 +8,9 @@
 package com.taltevo.android.modual.form.ui.usefulexpressions;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adds a useful expression, or edits the one in extra "data" (an IdiomInfo). Saving ends the
- * screen with RESULT_OK; an edited expression comes back in "data".
+ * screen with RESULT_OK; an edited expression comes back in "data". The save button is enabled
+ * only while the text box holds something other than whitespace.
  */
 public class UsefulExpressionsEditActivity extends BaseFragmentActivity {
     public static final Companion Companion = new Companion();
@@ -56,10 +59,31 @@
             viewModel.setIdiomInfo(idiomInfo);
         }
 
+        // The save button follows the text: it is enabled only while the trimmed text is not
+        // empty. This also catches text put into the box later, such as the expression shown in
+        // edit mode or text restored after a configuration change.
+        viewBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // Nothing is in the box yet, so the button starts disabled.
+        refreshSaveButton();
+
         viewBinding.btnSave.setOnClickListener(v -> {
             // The text is trimmed first, so input of only spaces counts as empty and saves
-            // nothing.
-            String content = viewBinding.editText.getText().toString().trim();
+            // nothing. The button is disabled for such input, but performClick still reaches this
+            // listener, so the check stays.
+            String content = getTrimmedContent();
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -73,6 +97,16 @@
         });
     }
 
+    /** The text box content without leading or trailing whitespace. */
+    private String getTrimmedContent() {
+        return viewBinding.editText.getText().toString().trim();
+    }
+
+    /** Enables the save button only while the trimmed text is not empty. */
+    private void refreshSaveButton() {
+        viewBinding.btnSave.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+    }
+
     public static final class Companion {
     }
 }
